The constructor of the coach note view holder spreads each of its nine views over three statements and a numbered local, from `textView` to `textView7`. The binding's names do not match the holder's, so a reader has to follow a number to learn which binding view ends up in which field, and a mistyped number still compiles and puts text in the wrong place. Rewrite this wiring so that each pairing can be read and checked at a glance. The public fields, the views they hold and the names passed to `lg.m_2.G` must stay as they are.

The constructor does the same job nine times. It reads a view from the binding into a local, casting where the binding's type requires it, passes the local to `lg.m_2.G` with the holder field's name, and then assigns the local to the final field. Seven of the nine locals are `TextView`s that differ only by a digit, so the link between a binding view and a holder field runs through a number that carries no meaning.

That would be tolerable if the names on both sides agreed, but they do not. `timestampValueView` feeds `noteMessageTextView`, `noteTypeView` feeds `noteTimestampLabelTextView`, and `noteIconView` feeds `noteTimestampValueTextView`. The Javadoc already warns that these pairs have to be matched by hand. The code makes that matching harder than it has to be, because the two halves of a pair sit in different statements.

The concrete risk is a slip in a digit. At the point where `noteTimestampLabelTextView` is assigned, `textView`, `textView2` and `textView3` are all in scope and all have the same type. Writing `textView2` there compiles cleanly, and the holder then has the message view in its label field. `CoachNotesAdapter` sets the message, the type text and the timestamp straight through these fields, so the mistake would surface only as text in the wrong spot of a row.

I want each pairing to be one statement: the holder field on the left, its name and the binding view on the right, and no local in between. The call to `lg.m_2.G` has to stay for every view, so I move it into a small private static helper, `fieldView`, which takes the field name and the view, makes the call and returns the same view. It is generic over `View`, so a `TextView` goes in and a `TextView` comes out, and likewise for `ComposeView` and `ImageView`. The casts remain in the constructor, beside the binding fields they apply to. The type bound needs an import of `android.view.View`.

A lighter option is to assign the field directly and then call `lg.m_2.G` on the field. It also removes the locals, but it leaves two statements per view, and nothing ties the second to the first, so one could be copied without the other. Renaming the binding's fields to match the holder would tackle the mismatch itself, but that belongs to the binding class and probably touches other code that uses it. Looking views up by class or by name would give up the compiler's help for no gain here.

Behaviour should be identical. Take a binding whose `timestampValueView` is some text view A. Today `textView2` becomes A, `lg.m_2.G` receives "noteMessageTextView" and A, and `noteMessageTextView` is set to A. With the helper, the same name and the same A reach `lg.m_2.G`, A is returned, and the field is set to A. For `sideView` holding an image view B, both forms cast to `ImageView`, pass "noteTypeIcon" with B, and store B in `noteTypeIcon`.

The failure paths keep their order too. A binding view of the wrong type still fails at the cast, before `lg.m_2.G` is reached, because the argument is evaluated before the helper runs. A null passes the cast as it does now and arrives at `lg.m_2.G` before any assignment. I keep the nine views in their present sequence, so whichever problem comes first today also comes first afterwards. One thing to confirm is the parameter type of `lg.m_2.G`: it accepts three different widget classes today, so it probably takes a common supertype, and a call with a `View` should then resolve to the same method.

The Javadoc needs a small adjustment. Its warning still holds, since the compiler cannot tell one `TextView` from another and the pairs remain a matter of care. It should now also say that each pair is written as a single statement, so that whoever changes the layout knows where to look. The comment about the owner avatar stays above the `ownerIcon` assignment, where it still applies.

A test should build a binding with nine distinct views and assert by identity that each lands in the expected field, spelling out all nine pairs. The ones most worth pinning are those whose names mislead: `timestampLabelView` to `noteEditTextView`, `headerView` to `noteTypeTextView`, and `messageView` to `organizationNameTextView`. Comparing identity matters, because a check that a field is merely set would miss a swap between two text views, which is exactly the mistake this wiring invites.

@@ -7,6 +7,7 @@
  */
 package app.athlete.notes2;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,39 +39,36 @@
 
     /**
      * The binding field read for each holder field does not share its name; for example
-     * timestampValueView feeds noteMessageTextView. Any change to the layout binding must keep
-     * these pairs matched by hand.
+     * timestampValueView feeds noteMessageTextView. Each pair is written as one statement below,
+     * and any change to the layout binding must keep these pairs matched by hand.
      */
     public CoachNoteViewHolder(AthleteNoteDetailsBinding athleteNoteDetailsBinding) {
         super(athleteNoteDetailsBinding.rootLayout);
-        TextView textView = (TextView) athleteNoteDetailsBinding.ownerNameView;
-        lg.m_2.G("ownerNameTextView", textView);
-        this.ownerNameTextView = textView;
+        this.ownerNameTextView = fieldView(
+                "ownerNameTextView", (TextView) athleteNoteDetailsBinding.ownerNameView);
         // The owner avatar is a ComposeView, so the adapter can set Compose content into it for
         // each bound row.
-        ComposeView composeView = (ComposeView) athleteNoteDetailsBinding.composeView;
-        lg.m_2.G("ownerIcon", composeView);
-        this.ownerIcon = composeView;
-        TextView textView2 = athleteNoteDetailsBinding.timestampValueView;
-        lg.m_2.G("noteMessageTextView", textView2);
-        this.noteMessageTextView = textView2;
-        TextView textView3 = (TextView) athleteNoteDetailsBinding.noteTypeView;
-        lg.m_2.G("noteTimestampLabelTextView", textView3);
-        this.noteTimestampLabelTextView = textView3;
-        TextView textView4 = (TextView) athleteNoteDetailsBinding.noteIconView;
-        lg.m_2.G("noteTimestampValueTextView", textView4);
-        this.noteTimestampValueTextView = textView4;
-        TextView textView5 = athleteNoteDetailsBinding.timestampLabelView;
-        lg.m_2.G("noteEditTextView", textView5);
-        this.noteEditTextView = textView5;
-        TextView textView6 = (TextView) athleteNoteDetailsBinding.headerView;
-        lg.m_2.G("noteTypeTextView", textView6);
-        this.noteTypeTextView = textView6;
-        ImageView imageView = (ImageView) athleteNoteDetailsBinding.sideView;
-        lg.m_2.G("noteTypeIcon", imageView);
-        this.noteTypeIcon = imageView;
-        TextView textView7 = (TextView) athleteNoteDetailsBinding.messageView;
-        lg.m_2.G("organizationNameTextView", textView7);
-        this.organizationNameTextView = textView7;
+        this.ownerIcon = fieldView(
+                "ownerIcon", (ComposeView) athleteNoteDetailsBinding.composeView);
+        this.noteMessageTextView = fieldView(
+                "noteMessageTextView", athleteNoteDetailsBinding.timestampValueView);
+        this.noteTimestampLabelTextView = fieldView(
+                "noteTimestampLabelTextView", (TextView) athleteNoteDetailsBinding.noteTypeView);
+        this.noteTimestampValueTextView = fieldView(
+                "noteTimestampValueTextView", (TextView) athleteNoteDetailsBinding.noteIconView);
+        this.noteEditTextView = fieldView(
+                "noteEditTextView", athleteNoteDetailsBinding.timestampLabelView);
+        this.noteTypeTextView = fieldView(
+                "noteTypeTextView", (TextView) athleteNoteDetailsBinding.headerView);
+        this.noteTypeIcon = fieldView(
+                "noteTypeIcon", (ImageView) athleteNoteDetailsBinding.sideView);
+        this.organizationNameTextView = fieldView(
+                "organizationNameTextView", (TextView) athleteNoteDetailsBinding.messageView);
+    }
+
+    /** Passes the view to lg.m_2.G with its holder field's name and returns the same view. */
+    private static <T extends View> T fieldView(String fieldName, T view) {
+        lg.m_2.G(fieldName, view);
+        return view;
     }
 }
